The storage page can show how much space the app's caches take, but the file helpers that work out that figure have no way to free it. All they give is one total, so stale leftovers can't be told from files in use a moment ago.

Let the app clear its internal and external caches, either entirely or only files unchanged for a given time, and learn how much was freed in the form the size already uses. The size should be available for the same selection. Both cache folders must survive, and today's total must not change.

The present code measures the caches and stops there. getCacheSize adds the size of the internal cache folder to that of the external one, when there is one, and hands the sum to formatSize. The storage page calls it with nothing but its context, so a user can learn that the caches hold a lot and the file that knows which folders were measured offers no matching way to empty them.

The second gap is that folderSize can't make any distinction. It returns the full length of each file it reaches and recurses into each child, so a download from last month and a temporary file written a second ago weigh the same. A clearing action built on that alone could only be all or nothing, and wiping a file that another part of the app is still using is the obvious hazard. An age limit is the simplest useful distinction, because the file system already keeps the date of last change.

I want one rule to decide both what is counted and what is removed. If the size and the clearing judged files differently, a page could promise some space and free another amount. So a minimum age in milliseconds is turned into a latest permitted date of change in one small helper, and both the measuring walk and the deleting walk compare lastModified against that date with the same less-than-or-equal test.

The existing call has to keep its result. getCacheSize(context) therefore passes an age of 0 to a new two-argument form, and 0 or less means that every file qualifies. I map that to Long.MAX_VALUE and not to the current time. A file can carry a date in the future after the device clock has been set back, and a cutoff of now would drop it from the total. With a 1 MB file stamped an hour ahead as the only content, today's answer is "1.0MB"; a cutoff of now would give "0B", while the maximum keeps "1.0MB".

A fuller example: the internal cache holds a 3145728-byte file last changed ten days ago and a subfolder with a 2097152-byte file changed an hour ago, and there is no external cache. At present the only answer available is "5.0MB". Under the new lines the one-argument call still gives "5.0MB", and an age of seven days, 604800000 milliseconds, gives "3.0MB". Clearing with that same age removes the first file, returns "3.0MB" and leaves the recent one alone. Asking for the seven-day size straight afterwards gives "0B", and the full total is then "2.0MB".

The crop screen already calls deleteFiles with a path and an empty suffix, so reusing that helper for the caches is tempting. It selects by path and name, though, not by age, and it reports nothing back to its caller. It probably also takes the top folder away once that is empty, which has to be checked but would be wrong here: code that writes to the cache may well expect the folder to exist. A separate private walk that only ever deletes children of the folder it is given avoids the question and leaves that helper's behaviour as it is.

Subfolders need some thought. Emptying a cache but leaving a skeleton of empty folders is untidy, so a subfolder is deleted when nothing remains in it. File.delete refuses a folder that still has content, which means I can simply attempt it and ignore the answer. I don't want to remove a folder that someone has just created and is about to write into, though, so the age rule applies to the folder as well.

That brings in an ordering trap. Deleting a file inside a folder changes the folder's own date, so a folder examined after its contents are gone would look brand new and would always stay behind when an age is given. The walk reads each child's date before going into it, and uses that remembered answer afterwards. The comment in the loop records this, since the order would otherwise look arbitrary and could be tidied into a bug.

The amount freed has to be honest too. A file's length must be read before the deletion, because a missing file reports a length of zero, and it is added only if delete returns true. A file that can't be removed is left in place and doesn't inflate the figure. I return the text from formatSize, not a raw number, because the page already receives its total in that form and can show both side by side without a second formatter.

A missing external cache is an ordinary state, which the measuring code already treats as a case of its own. The clearing walk accepts a null folder and returns 0 for it, and it does the same when listFiles gives null, so clearCache can add the two folders without a branch. Apart from emptied subfolders, it also deletes only what isFile accepts, the same condition under which folderSize counts a length. Very large ages are harmless: subtracting even Long.MAX_VALUE from the current time gives a negative date without overflowing, and no normally dated file is that old.

Measuring and clearing are still two separate moments. A file that is just short of the age when the size is read may cross the line by the time the user confirms, so the freed amount can differ slightly from the one displayed. That is acceptable, and it is a good reason to return what was really removed. Clearing walks the disk as measuring does, so a caller with large caches probably wants to run it away from the main thread; that choice stays with the caller. The class comment should mention clearing as well, since all it says of the caches is their size.

A test should use temporary folders behind a context and set dates with setLastModified. It should pin down the mixed-age example above, the survival of both cache folders after a full clear, and an unchanged total for a file dated in the future. It should also check that an old folder holding only old files disappears, while a fresh empty one stays when an age is given. Ages well away from the boundary keep it independent of how fast it runs.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * The app's file helpers: the image folder, the cache size shown on the storage page, MD5 checks
- * of downloads, copies and deletes.
+ * The app's file helpers: the image folder, the cache size shown on the storage page and the
+ * clearing of the caches, MD5 checks of downloads, copies and deletes.
  */
 public final class FileUtils {
 
@@ -59,9 +59,18 @@
 
     /** The size of the app's internal and external caches, as "12.3MB", "512KB" or "0B". */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * The size of the cached files last changed at least minAgeMillis ago, in the same form; 0 or
+     * less counts every file.
+     */
+    public static String getCacheSize(Context context, long minAgeMillis) {
+        long latest = latestChange(minAgeMillis);
+        long size = folderSize(context.getCacheDir(), latest);
         if (context.getExternalCacheDir() != null) {
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), latest);
         }
         return formatSize(size);
     }
@@ -76,21 +85,69 @@
         return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
-    private static long folderSize(File dir) {
+    /**
+     * Deletes the cached files last changed at least minAgeMillis ago, every file for 0 or less,
+     * and the subfolders of that age that are empty afterwards. The two cache folders stay, and so
+     * does a file that can't be deleted. Returns the size freed, in the form of getCacheSize.
+     */
+    public static String clearCache(Context context, long minAgeMillis) {
+        long latest = latestChange(minAgeMillis);
+        long freed = clearFolder(context.getCacheDir(), latest);
+        freed += clearFolder(context.getExternalCacheDir(), latest);
+        return formatSize(freed);
+    }
+
+    /** The latest date of change that is minAgeMillis ago; for 0 or less, one no file exceeds. */
+    private static long latestChange(long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            // Not the current time: a file may be dated in the future after a clock change.
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /** The size of the files in dir, at any depth, that were last changed no later than latest. */
+    private static long folderSize(File dir, long latest) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            return dir.length();
+            return dir.lastModified() <= latest ? dir.length() : 0;
         }
         long size = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, latest);
             }
         }
         return size;
+    }
+
+    /** Deletes what folderSize counts in dir, but not dir itself; returns the size freed. */
+    private static long clearFolder(File dir, long latest) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before going into a folder: emptying it changes its own date.
+            boolean old = child.lastModified() <= latest;
+            if (child.isDirectory()) {
+                freed += clearFolder(child, latest);
+                if (old) {
+                    // Does nothing while the folder still holds something.
+                    child.delete();
+                }
+            } else if (old && child.isFile()) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** The file's MD5 as lower-case hex; "" when it can't be read. */
